The scanner always descends into every directory except a fixed, built-in set: app-private data under /Android/data and the app's own restored folders. A caller that knows a tree is useless to index, such as a thumbnail cache, a large download folder or a mounted backup, has no way to keep the scan out of it. Every file there gets opened and counted against the entry cap. Callers should be able to name extra path fragments to skip before a scan starts. A blank entry must never end up excluding everything, and the built-in exclusions must keep working as they do now.

Today, in `scanDirectory`, each child directory passes a single boolean before recursion. It is skipped if `scanAborted` is set, or if its absolute path contains "/Android/data", `App.RESTORED_PATH` or `App.RESTORED_BIN_PATH`. Those three fragments are written inline in the expression. Nothing outside the class can add to them. Any directory not matching them is entered, and every file accepted by the filter there is opened and put into `App.itemsByPath`.

That matters more here than in a plain walker. The number of entries is capped by `App.buildNumber`, and the index check only adds while `App.itemsByPath.size() <= App.buildNumber`. Every file opened in a tree nobody cares about uses up a slot that a relevant file could have had. Each indexed file also holds a duplicated descriptor through `CachedFileHandle`, so indexing junk costs real resources as well. Any open failure sets `scanAborted` and stops the whole walk. Walking fewer unwanted directories therefore also means fewer chances to hit an unreadable file that ends the scan early.

What I want is a per-instance list of extra path fragments that the caller can fill before calling `scanDirectory`. It uses the same "contains" test the built-in exclusions already use. I'm keeping the substring semantics deliberately. A caller who already reads the inline condition will expect "/.thumbnails" to work the same way "/Android/data" does. Introducing prefix or canonical-path matching only for the new entries would give two exclusion rules that behave differently side by side.

I'm not turning the three built-in fragments into the initial contents of that list. `App.RESTORED_PATH` and `App.RESTORED_BIN_PATH` are read every time the condition runs today. If I copied them into a list in the constructor, a later change to those statics would no longer be seen, which is a subtle behaviour change for no gain. So the new private helper `isExcluded` first runs exactly the three existing `contains` checks against the live statics, and only then loops over the caller's fragments. The skip condition becomes `scanAborted || isExcluded(file.getAbsolutePath())`. `scanAborted` is still evaluated first, so an aborted scan still short-circuits before any string work.

The public surface is small. `addExcludedPath` takes a fragment and returns whether it was added. `removeExcludedPath` undoes one. `getExcludedPaths` returns an unmodifiable view, so a caller can inspect the list without bypassing the validation in the add method. The list holds only the extra fragments, not the built-ins. This is the same reason as above: the built-ins are not stored anywhere.

The important edge case is the empty string. `String.contains("")` is true for every string. If "" ever reached the list, every directory would be skipped and the scan would index only the files directly in the root. A fragment made only of whitespace is almost as bad: " " would exclude every path containing a space. So `addExcludedPath` rejects null and any fragment that is empty after trimming. Everything else is stored exactly as given, because a trailing space in a real path, while unusual, is legal. I don't want to silently alter what the caller asked for. Duplicates are refused so the loop never runs the same test twice, and so a single remove really takes the fragment out again.

Two examples show the difference. Take a tree with "/storage/emulated/0/DCIM/.thumbnails" under the scanned root. Today that directory passes the skip condition, because it contains none of the three built-in fragments, so all its accepted files are opened and indexed. After the caller does `addExcludedPath("/.thumbnails")`, `isExcluded` returns true for it and it is never entered. Its sibling "/storage/emulated/0/DCIM/Camera" is still walked as before. The second example is `addExcludedPath("")` or `addExcludedPath("   ")`. Both return false and leave the list unchanged, so the walk behaves exactly as it does now.

The exclusion applies to recursion only, like the existing fragments. The root directory handed to `scanDirectory` is still not tested against anything. Callers are expected to choose the root themselves, and changing that would alter what happens for the existing call today. Files are not checked either. That is the current behaviour, and a file only becomes reachable through a directory that was entered, so the directory check is enough.

The list lives on the instance. The service creates a new scanner through `new FileScanner(this)`, assigns it to `App.mediaIndex`, and then calls `scanDirectory`. Any exclusions therefore have to be added between construction and the scan. The constructor signature and `scanDirectory` stay exactly as they are, so that existing call compiles and behaves the same when no fragments are added. The list is a plain `ArrayList` and is not synchronized. I'll say in the field's comment that it is meant to be configured before scanning rather than changed while a walk is in progress.

Besides the new members, a few other things need touching. The `java.util` imports for `ArrayList`, `Collections` and `List` are new. The class header comment currently describes scanAborted as the only thing that stops recursion, apart from the implied built-ins. It should say that caller-supplied fragments also keep directories out of the walk. The inline "scan stop condition" comment still fits, since the expression still decides whether to stop.

A test should pin down four things. With no extra fragments, the same directories are entered and the same files indexed as now, including the skip of "/Android/data". A fragment added with `addExcludedPath` keeps a matching subdirectory, and everything below it, out of `App.itemsByPath`, while non-matching siblings are still indexed. Null, "", whitespace-only and duplicate fragments are rejected, and `getExcludedPaths` neither shows them nor can be modified. After `removeExcludedPath`, the previously excluded directory is walked again.

@@ -2,7 +2,8 @@
  * Walks a directory tree recursively and records each accepted file in App.itemsByPath, keyed by
  * absolute path, as a CachedFileHandle. The constructor sets the shared App.buildNumber, which
  * caps how many entries are added. scanAborted is set by any open failure; once set, it stops both
- * recursion and indexing.
+ * recursion and indexing. Besides the built-in exclusions, callers may register extra path
+ * fragments before scanning; any directory whose absolute path contains one is not entered.
  */
 package app.scan;
 
@@ -17,10 +18,16 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileScanner {
 	public boolean scanAborted = false;
 	public AppPrefs presenter;
+	// Extra path fragments supplied by the caller, checked in addition to the built-in exclusions.
+	// Meant to be configured before scanDirectory is called, not while a walk is running.
+	private final List<String> extraExcludedPaths = new ArrayList<String>();
 
 	public FileScanner(ContextWrapper c) {
 
@@ -31,6 +38,45 @@
 		} catch (NumberFormatException e) {
 			App.buildNumber = 724;
 		}
+	}
+
+	/**
+	 * Adds a path fragment whose matching directories are skipped during recursion. Null,
+	 * blank and duplicate fragments are ignored, so an empty entry cannot exclude every path.
+	 *
+	 * @return true if the fragment was added
+	 */
+	public boolean addExcludedPath(String fragment) {
+		if (fragment == null || fragment.trim().length() == 0) {
+			return false;
+		}
+		if (extraExcludedPaths.contains(fragment)) {
+			return false;
+		}
+		extraExcludedPaths.add(fragment);
+		return true;
+	}
+
+	public boolean removeExcludedPath(String fragment) {
+		return fragment != null && extraExcludedPaths.remove(fragment);
+	}
+
+	public List<String> getExcludedPaths() {
+		return Collections.unmodifiableList(extraExcludedPaths);
+	}
+
+	private boolean isExcluded(String absolutePath) {
+		if (absolutePath.contains("/Android/data") ||
+		    absolutePath.contains(App.RESTORED_PATH) ||
+		    absolutePath.contains(App.RESTORED_BIN_PATH)) {
+			return true;
+		}
+		for (String fragment : extraExcludedPaths) {
+			if (absolutePath.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void scanDirectory(File dir) {
@@ -58,11 +104,7 @@
 				// scan stop condition
 				boolean skip_path =
 						scanAborted ||
-						file.getAbsolutePath().contains("/Android/data") ||
-						file.getAbsolutePath()
-							.contains(App.RESTORED_PATH) ||
-						file.getAbsolutePath()
-							.contains(App.RESTORED_BIN_PATH);
+						isExcluded(file.getAbsolutePath());
 
 				if (!skip_path) {
 					scanDirectory(file);
